The menu entity can only be walked upward through menuPadre. A screen that builds the header has to query a menu's children separately. It also has to climb the parents by hand to learn a menu's depth, its tab or its breadcrumb. Nothing stops two menus from being linked into a loop, and nothing says when a menu has passed its fechaFinVigencia. The entity should expose its children in display order, answer these tree questions itself, and refuse links that would break the tree. None of this may change the table or the existing properties.

Menu maps seguridad.menu, and the only tree link it carries is getMenuPadre. That link is a ManyToOne on id_menu_padre with default eager fetching. A menu knows its parent but has no collection of its children. Header code that starts from a tab cannot reach the options below it through the entity. It needs a separate query, or it has to filter a flat list by parent. Every question that goes up the tree is answered by hand today: depth, which tab a menu belongs to, the path from the tab down. The navigation code does take a menu's parent through getMenuPadre, and it probably repeats that walk wherever it needs one of these answers.

For the children I plan the inverse side of the existing link: a List<Menu> subMenus mapped with mappedBy = "menuPadre". This adds no column and no join table, because it reads the same id_menu_padre the parent link already writes. Stored data and schema stay as they are. I considered a join table or a separate owning OneToMany. Either would create a second source of truth for the hierarchy and change the stored format, so the mappedBy form is the only sensible one.

The children should come back in display order, and the table already has a required orden column for that. An @OrderBy("orden ASC") on the collection makes the provider sort on load, so callers do not each sort the list. The collection keeps the OneToMany default of lazy loading. Loading a tab therefore does not pull its whole subtree, which matters more here because menuPadre already loads eagerly in the upward direction.

Like rolesMenu, subMenus is an inverse side. Adding a child to the list writes nothing. Only the child's menuPadre reaches the database. I want one method that keeps both sides in step, so I add agregarSubMenu(Menu hijo). It detaches hijo from its previous parent's list when that list is present, creates this menu's list if it is still null, adds hijo unless it is already there, and sets hijo's menuPadre to this. A menu built with new starts with a null list, as the tests build them, so creating the list on first use is required. The list is appended to, not resorted. @OrderBy applies only when the collection is loaded, and the comment says so explicitly. Calling getSubMenus on the previous parent can trigger a lazy load in a managed context, which is acceptable for an operation that edits the tree.

agregarSubMenu is also where the tree's integrity is checked. If hijo is this menu, or this menu already hangs below hijo, the link would close a loop. It throws IllegalArgumentException before touching either side, so nothing is half-applied. Example: tab Ventas has child Reportes. Calling reportes.agregarSubMenu(ventas) today would amount to ventas.setMenuPadre(reportes), which nothing refuses, and every upward walk would then loop forever. With the check in place it throws and Ventas stays a root.

The upward questions are built on one primitive, getRuta. It collects the menu and its ancestors by following getMenuPadre, then reverses the list so that it runs from the root down to this menu. I use the getter rather than the field for the ancestors because a parent could be a provider proxy, and the getter is what loads it. Rows edited outside this code could still contain a cycle, so getRuta tracks the instances it has visited in an identity-based set. On a repeat it throws IllegalStateException naming the id where the loop closed, rather than spinning. Identity is the right comparison: inside one persistence context a row is one instance, and in tests the menus are plain objects linked by reference. Menu does not override equals, so equality would mean the same thing anyway, but I say identity explicitly.

From getRuta the rest follow. getNivel is the length of the path, so a tab is level 1. getMenuRaiz is the path's first element, which is the menu itself for a tab. isRaiz is simply menuPadre being null. esDescendienteDe(ancestro) checks whether ancestro occurs in the path before the last position, so a menu is not its own descendant. For Reportes under Ventas, getRuta gives [Ventas, Reportes], getNivel gives 2, getMenuRaiz gives Ventas, isRaiz is false, and esDescendienteDe(ventas) is true. For Ventas, getRuta is [Ventas], getNivel is 1, and isRaiz is true. None of this can be asked of the entity today.

One trap shapes these helpers. @Id sits on getId, so JPA uses property access and treats every getter-shaped method as a persistent property. An unannotated isRaiz or getNivel would be read as columns raiz and nivel. That fails schema validation or breaks inserts. So isRaiz, getNivel, getRuta and getMenuRaiz all carry @Transient, and the header comment states the rule for whoever adds the next derived getter. agregarSubMenu, esDescendienteDe and the validity check do not start with get or is, so the provider ignores them without annotation.

fechaFinVigencia is documented as nullable, and the mapping does not filter on it. Every caller that wants only current menus therefore repeats the same null-or-after comparison. I add estaVigente(Date fecha), placed next to the property. It returns true when there is no end date or when the end date is strictly after fecha. A menu ending yesterday is not current today. A menu with a null end date is always current. A menu whose end instant equals fecha is already expired, which matches reading the end date as the moment it stops showing. The helper takes the instant as an argument instead of reading the clock, so tests can pin it. fecha must not be null when an end date is set; that contract goes in the comment. The existing comment on the field stays true, because the mapping still does not filter.

Several things stay as they are. No column annotation changes. The layout properties keep their wrapper types and their null meaning. getMenuPadre stays eager. The navigation code still reads getMostrarUltimoNivel, getNumeroColumnasIzquierda and the rest with its own defaults and gets the same values. The tests that build menus with setId, setNombre, setUrl, setMenuPadre and setIcono keep compiling and behave the same. A menu built that way simply has a null subMenus until agregarSubMenu is called or the provider fills it.

The imports have to follow. From java.util I need ArrayList, Collections, IdentityHashMap and Set: for the new list, the reversal, and the identity set built through Collections.newSetFromMap. From javax.persistence I need OrderBy and Transient. I spell out the generic arguments rather than relying on newer inference, to stay safe on older language levels.

I also rewrite the class comment. It currently says the tree is formed through menuPadre and that JPA maps through the getters. It should now mention subMenus as the inverse side and warn that derived getters need @Transient. The new collection gets its own comment, parallel to the one on rolesMenu, explaining that the child owns the link.

A test should pin down the following:
- A three-level chain built through agregarSubMenu yields the right getRuta, getNivel, getMenuRaiz and isRaiz at every level, with both sides of each link set.
- Moving a child to another parent removes it from the old list.
- Adding the same child twice leaves one entry.
- Attaching a menu to itself or to one of its descendants throws IllegalArgumentException and leaves the tree unchanged.
- A loop forced with setMenuPadre makes getRuta throw IllegalStateException instead of hanging.
- estaVigente is true for a null end date, false for a past one, and false when the end date equals the instant passed.

@@ -1,14 +1,20 @@
 /*
  * Maps the seguridad.menu table, one header-menu option per row. Menus form a tree through
- * menuPadre. RolMenu links roles to menus, and MetodoMenu links modules to menus. Because @Id is
- * on getId, JPA maps through the getters. The Boolean and Integer layout properties map nullable
- * columns, so null stands for a value that was never set, distinct from false or 0.
+ * menuPadre, and subMenus is the inverse side that lists each menu's children. RolMenu links roles
+ * to menus, and MetodoMenu links modules to menus. Because @Id is on getId, JPA maps through the
+ * getters, so every derived getter must be @Transient or it would be taken for a column. The
+ * Boolean and Integer layout properties map nullable columns, so null stands for a value that was
+ * never set, distinct from false or 0.
  */
 package co.zalralio.security.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +25,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Opcion del menu de cabecera; los menus sin padre son las pestanyas.
@@ -45,6 +53,7 @@
 	private Date fechaFinVigencia;
 	private Icono icono;
 	private Menu menuPadre;
+	private List<Menu> subMenus;
 	private List<RolMenu> rolesMenu;
 	/**
 	 * Wrapper types because these columns allow null, which a primitive could not hold.
@@ -122,6 +131,14 @@
 	}
 
 	/**
+	 * True when the menu has no end date or the end date lies strictly after fecha. fecha must not
+	 * be null when an end date is set. Not a getter, so JPA leaves it unmapped.
+	 */
+	public boolean estaVigente(Date fecha) {
+		return fechaFinVigencia == null || fechaFinVigencia.after(fecha);
+	}
+
+	/**
 	 * The join column allows null, so a menu may have no icon. LAZY is a hint; when it is honored
 	 * the Icono loads on first access within an open persistence context.
 	 */
@@ -150,6 +167,91 @@
 	}
 
 	/**
+	 * Inverse side of menuPadre, ordered by orden when loaded. The child's menuPadre owns the link,
+	 * so changing this list alone writes nothing; agregarSubMenu keeps both sides in step.
+	 * OneToMany defaults to lazy loading.
+	 */
+	@OneToMany(mappedBy = "menuPadre")
+	@OrderBy("orden ASC")
+	public List<Menu> getSubMenus() {
+		return subMenus;
+	}
+
+	public void setSubMenus(List<Menu> subMenus) {
+		this.subMenus = subMenus;
+	}
+
+	/**
+	 * Makes hijo a child of this menu on both sides of the relation, taking it out of its previous
+	 * parent's list. Refuses links that would make the tree cyclic.
+	 */
+	public void agregarSubMenu(Menu hijo) {
+		if (hijo == this || esDescendienteDe(hijo)) {
+			throw new IllegalArgumentException("Un menu no puede colgar de si mismo ni de sus descendientes");
+		}
+		final Menu padreAnterior = hijo.getMenuPadre();
+		if (padreAnterior != null && padreAnterior != this && padreAnterior.getSubMenus() != null) {
+			padreAnterior.getSubMenus().remove(hijo);
+		}
+		if (subMenus == null) {
+			subMenus = new ArrayList<Menu>();
+		}
+		if (!subMenus.contains(hijo)) {
+			subMenus.add(hijo);
+		}
+		hijo.setMenuPadre(this);
+	}
+
+	/**
+	 * Menus from the root tab down to this one, inclusive. Fails on a cycle in menuPadre instead of
+	 * looping forever.
+	 */
+	@Transient
+	public List<Menu> getRuta() {
+		final List<Menu> ruta = new ArrayList<Menu>();
+		final Set<Menu> visitados = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+		for (Menu actual = this; actual != null; actual = actual.getMenuPadre()) {
+			if (!visitados.add(actual)) {
+				throw new IllegalStateException("Ciclo en menuPadre del menu " + actual.getId());
+			}
+			ruta.add(actual);
+		}
+		Collections.reverse(ruta);
+		return ruta;
+	}
+
+	/**
+	 * Depth in the tree; a tab, with no parent, is level 1.
+	 */
+	@Transient
+	public int getNivel() {
+		return getRuta().size();
+	}
+
+	@Transient
+	public Menu getMenuRaiz() {
+		return getRuta().get(0);
+	}
+
+	@Transient
+	public boolean isRaiz() {
+		return menuPadre == null;
+	}
+
+	/**
+	 * True when ancestro is a strict ancestor of this menu, compared by instance.
+	 */
+	public boolean esDescendienteDe(Menu ancestro) {
+		final List<Menu> ruta = getRuta();
+		for (int i = 0; i < ruta.size() - 1; i++) {
+			if (ruta.get(i) == ancestro) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inverse side: RolMenu owns the link through the menu inside its rolMenuPK key, so changing
 	 * this list alone writes nothing. OneToMany defaults to lazy loading.
 	 */
